The page renderer for the project check works out its drawing size inside the draw call itself, repeating the same divide-and-clamp for width and height. The rule for the quick first look is hard to read there and could drift between the two sides. State that rule once, so that drawing a page reads plainly. Bitmaps, sizes and interrupt behaviour must stay exactly as they are today.

renderGroup does two jobs at once. It runs the engine, and in the middle of the argument list for drawGroupPreviewIntoBmp it also decides how large the page is drawn. The size rule has two parts: highRes picks a scale of 1 or LOW_RES_FACTOR, and then each side is divided by that scale and held at 1 or more. The second part is written out twice, once for maxWidth and once for maxHeight, so the call wraps over two lines and the group id sits behind two nested expressions. Anyone changing the rounding or the lower bound has to change both copies alike, and nothing ties them together.

I want the whole rule in one small private static method that takes one side and the highRes flag and returns the length to draw at. The scale variable then goes away, because full size is simply the length as given and only the low-resolution case divides. Extracting just the Math.max expression and passing scale in would remove the repetition, but it would leave half of the rule in renderGroup. Keeping the method private matters too: PPMRendererCard extends this class and overrides renderGroup, and a size hook for subclasses is not something this cleanup should introduce.

With the sizes settled in two local variables at the top, the rest of renderGroup is creating the engine, drawing, checking for an interrupt and returning the bitmap. The graphics local serves only as the argument to createEngine, so I pass that value directly. The sizes are now computed before the engine exists rather than inside the try block. That is safe, since dividing an int by the constant factor and taking a maximum cannot throw, so there is no new path on which the engine could be left undestroyed. The first Interrupt.check still comes before everything else.

Take a space of 1000 by 2 with highRes false. Today scale is 3, the width becomes 1000 / 3 = 333, and the height becomes 2 / 3 = 0, which is raised to 1. The new method returns 333 and 1 for the same inputs. With highRes true, today's division by 1 leaves 1000 and 2, and the new method hands back 1000 and 2 without dividing. A side of 0 gives 1 in both modes, before and after. The lower bound is the least obvious part of the rule, so its comment should say why it is there.

The signature of renderGroup stays as it is, so PPMPreviewDrawable and the card renderer's super call need no attention. A test should pin the width and height that reach drawGroupPreviewIntoBmp, with unequal sides so that a swap would show, and with a side below 3 in low resolution. Since createEngine is protected, a test subclass could probably supply a recording engine there, though whether PRE_Cewe can be replaced that easily still has to be checked.

@@ -41,17 +41,28 @@
      */
     public Bitmap renderGroup(GroupId groupId, int maxWidth, int maxHeight, boolean highRes) throws InterruptedException {
         Interrupt.check();
-        IGraphics graphics = mController.getGraphicsForEngines();
-        PRE_Cewe pre = createEngine(graphics);
+        int width = getDrawLength(maxWidth, highRes);
+        int height = getDrawLength(maxHeight, highRes);
+        PRE_Cewe pre = createEngine(mController.getGraphicsForEngines());
         try {
-            int scale = highRes ? 1 : LOW_RES_FACTOR;
-            IBitmap bitmap = pre.drawGroupPreviewIntoBmp(Math.max(1, maxWidth / scale), Math.max(1, maxHeight / scale), groupId,
-                    PlaneCategory.CUT, null, null);
+            IBitmap bitmap = pre.drawGroupPreviewIntoBmp(width, height, groupId, PlaneCategory.CUT, null, null);
             Interrupt.check();
             return AndroidBitmap.createAndroidBitmap(bitmap).getPlatformBitmap();
         } finally {
             pre.destroy();
         }
+    }
+
+    /**
+     * The length to draw one side (width or height) at.
+     *
+     * @param maxLength the length of that side of the space the page has to fit into
+     * @param highRes   false gives a third of the length, true the full length
+     * @return at least 1, as a third of a very short side rounds down to 0
+     */
+    private static int getDrawLength(int maxLength, boolean highRes) {
+        int length = highRes ? maxLength : maxLength / LOW_RES_FACTOR;
+        return Math.max(1, length);
     }
 
     /**
